The saved-accounts test checks the account list only by counting rows and by finding single rows by name, so it cannot tell whether the list shows the right numbers. If a deleted number stayed in the list, or a wrong one appeared, it would still pass. It also never checks what happens when the delete question is cancelled. When a row is missing, the failure says only which name was looked for, not which names were there. I want the list's contents checked wherever it matters, a case for cancelling a delete, and a failure that says what the list held.

Today the one test walks through several logins and opens the saved-accounts overlay four times. It checks the list itself only once, with assertEquals(2, list.getChildCount()). Everywhere else it uses row(list, name), which walks the laid-out children, compares each child's R.id.username text with the masked number, and throws an AssertionError reading "no saved account " followed by the name when nothing matches. The count and the row lookups together prove that some rows exist and that particular names can be found. They do not prove that the list holds exactly the accounts that should be saved.

That gap matters most around deletion. After the final delete of 139****9000, the test checks only that the quick-login screen still shows 138****8000 and that the quick login returns the first UID. It never looks at what is left in the list, and it never checks DataManager's saved users at that point. The earlier delete does check getAllLoginedUsers(game).size() against 1, but that checks the stored users, not the list shown to the player.

The confirmation dialog is only ever answered with "确定". The header comment says deleting a row "asks first", yet nothing shows that asking means anything. A delete that ran before the dialog, or whatever the answer, would pass unchanged. A confirmation with no cancel case leaves half of its behaviour unchecked.

To check contents, I need the usernames of the laid-out rows. The natural way is a small helper next to row() that loops over getChildCount() the same way and collects text(child, R.id.username). I wrap each value in String.valueOf so the helper builds a List<String> whatever text hands back. row() already compares it with String.equals, so for real rows this changes nothing. row() can then reuse the helper for its failure message: instead of "no saved account 139****9000" alone, it can add " among " and the names it found. This changes the text of an assertion error inside the test and nothing a caller relies on, and it makes a failed lookup much easier to read.

For the comparisons I use sets, not ordered lists. Nothing in the test pins down the order the adapter shows accounts in. Perhaps the most recent comes first, but that is not something this test sets out to check, and asserting an order I only guess at would make the test fragile for a reason unrelated to saved accounts. A set comparison checks exactly which masked numbers are shown. Where the count matters, the existing count asserts and the DataManager sizes still pin it. A small setOf helper built on Arrays.asList and HashSet keeps the asserts on one line, and the java.util imports come with it.

At the first overlay, next to the existing count of 2, I also assert that the shown names are exactly {138****8000, 139****9000}. With the present lines, a list holding two rows that were both 139****9000 would still pass the count, and row(list, "138****8000") would then fail with an unhelpful message. With the new assert, the failure names both sets.

In the last part, the loop logs in 13900139000 and 13700137000 through other_login and the form. Before that, only 138****8000 was saved, because 139****9000 had been deleted. So the overlay that opens next should list three accounts, 138****8000, 139****9000 and 137****7000. Today that overlay is used only through row(...) and never kept in a variable. I keep it in a local so I can assert the three names and then choose 138****8000 from the same list, as the test does now. The comment there explains that 13900139000 is saved again after its earlier deletion, which is the non-obvious part.

After the final delete, once the existing check that the screen still shows 138****8000 has run, I assert that DataManager now holds two saved users. Then I open the overlay again with phone_code_layout and assert it lists exactly {138****8000, 137****7000}. I open it fresh, not reusing the overlay where the delete happened, because a new overlay lays out its rows from scratch. A reused one might still hold a stale child until the next layout pass, and that is not what I want to pin. The test already reopens the overlay the same way a few lines earlier, pressing phone_code_layout a second time and calling overlay(R.id.recycler_view) again, so this follows existing use. To leave the screen as it was, I choose the 138****8000 row, which closes the list and keeps that account on the screen, before the existing quick_login press and the UID check. The local `list` is already declared in the method, so I reuse it.

The cancel case gets its own test method rather than another stage in the long walk. Putting it in the middle would change the saved-user counts that later asserts depend on. A separate method starts from the state that the @Before hook, asOnAndroid, sets up, and it reads on its own. It saves 13800138000 by SMS, switches, adds 13900139000 through other_login and the form, and switches again. It then opens the overlay from the quick-login screen, presses delete_account on the 138****8000 row, and answers the question with "取消". The question text follows the same pattern the main test uses for 139****9000, "删除登录信息 \n" followed by the masked number and a question mark, so for this row it is "删除登录信息 \n138****8000?". The cancel button is probably labelled "取消", the usual counterpart of "确定" in these dialogs. That still has to hold for the dialog, and the test fails loudly in answer(...) if it does not.

After cancelling, the test asserts that DataManager still has two saved users and that the still-open list shows both masked numbers. It then chooses 138****8000 and checks that the screen's phone field shows it, which shows the cancelled row still works and was not left half-deleted. I rely on the overlay staying open after the dialog closes. The main test already does that after a confirmed delete, when it presses a row in the same list, so it is probably true after a cancel too.

Some edge cases. row() and the new name helper see only laid-out children, as the existing Javadoc says. With at most three accounts, every row should be laid out in the overlay, so the set comparisons do not miss rows that are scrolled away. If that ever changed, the count asserts and the DataManager sizes would still catch a missing account. The name helper returns the names in child order, which is what the error message wants. The asserts convert that list to a set, so they stay independent of order.

Finally, the header comment describes the flow, so it needs to say that the list is checked against the saved numbers after each change and that cancelling the delete question keeps the account. Every existing assert stays as it is. The quick-login request count of 3 is checked before the last part, so the extra overlay opening and row choice after the final delete do not change it. Choosing a row earlier in the test only changed the screen and sent no login request, and that is probably the case here too.

@@ -1,10 +1,11 @@
 /*
  * Walks one run through the saved-accounts flow. After an SMS login, a second login succeeds at
  * once with no screen. After a switch, the quick-login screen shows the latest number masked,
- * other_login adds a second account, and the list overlay picks between them. Deleting a row asks
- * first and removes that account from DataManager's saved users. The last part saves three
- * accounts, picks one and deletes another to check that the picked one stays. switchAccount
- * confirms the dialog and waits for the logout every time.
+ * other_login adds a second account, and the list overlay picks between them. The overlay lists
+ * exactly the saved numbers, masked. Deleting a row asks first and removes that account from
+ * DataManager's saved users; cancelling the question keeps it. The last part saves three
+ * accounts, picks one and deletes another to check that the picked one stays and that the list
+ * shows only the two left. switchAccount confirms the dialog and waits for the logout every time.
  */
 package com.taltator.sdk.bridge;
 
@@ -24,6 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Saved accounts: auto-login, the saved-accounts screen, removing an account, another number. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,7 @@
         // phone_code_layout opens the saved accounts as a list in an overlay.
         RecyclerView list = (RecyclerView) overlay(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
+        assertEquals(setOf("138****8000", "139****9000"), new HashSet<>(names(list)));
         press(row(list, "138****8000"), R.id.choose_user_item);
         // Choosing a row puts that account on the quick-login screen.
         assertEquals("138****8000", text(saved, R.id.phone));
@@ -105,7 +113,11 @@
         TaltaTorSdkUnityBridge.login(game);
         saved = screen(QuickLoginFragment.class);
         press(saved, R.id.phone_code_layout);
-        press(row((RecyclerView) overlay(R.id.recycler_view), "138****8000"), R.id.choose_user_item);
+        RecyclerView all = (RecyclerView) overlay(R.id.recycler_view);
+        // 13900139000 is saved again after its earlier deletion, so three accounts are listed.
+        assertEquals(
+                setOf("138****8000", "139****9000", "137****7000"), new HashSet<>(names(all)));
+        press(row(all, "138****8000"), R.id.choose_user_item);
         Thread.sleep(250);
         press(saved, R.id.phone_code_layout);
         press(row((RecyclerView) overlay(R.id.recycler_view), "139****9000"), R.id.delete_account);
@@ -113,8 +125,36 @@
         // After 139****9000 is deleted from the list, the chosen 138****8000 is still on the
         // screen.
         assertEquals("138****8000", text(saved, R.id.phone));
+        assertEquals(2, DataManager.getInstance().getAllLoginedUsers(game).size());
+        // Opened again, the list shows only the two accounts left.
+        press(saved, R.id.phone_code_layout);
+        list = (RecyclerView) overlay(R.id.recycler_view);
+        assertEquals(setOf("138****8000", "137****7000"), new HashSet<>(names(list)));
+        press(row(list, "138****8000"), R.id.choose_user_item);
         press(saved, R.id.quick_login);
         assertEquals(first, Unity.await("OnLoginNotify").getString("LOGIN_UID"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        loginBySms("13800138000");
+        switchAccount();
+        TaltaTorSdkUnityBridge.login(game);
+        press(screen(QuickLoginFragment.class), R.id.other_login);
+        logInOnForm("13900139000");
+
+        switchAccount();
+        TaltaTorSdkUnityBridge.login(game);
+        View saved = screen(QuickLoginFragment.class);
+        press(saved, R.id.phone_code_layout);
+        RecyclerView list = (RecyclerView) overlay(R.id.recycler_view);
+        press(row(list, "138****8000"), R.id.delete_account);
+        answer("删除登录信息 \n138****8000?", "取消");
+        // Cancelling leaves both accounts saved and both rows in the list.
+        assertEquals(2, DataManager.getInstance().getAllLoginedUsers(game).size());
+        assertEquals(setOf("138****8000", "139****9000"), new HashSet<>(names(list)));
+        press(row(list, "138****8000"), R.id.choose_user_item);
+        assertEquals("138****8000", text(saved, R.id.phone));
     }
 
     /**
@@ -127,6 +167,20 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no saved account " + name);
+        throw new AssertionError("no saved account " + name + " among " + names(list));
+    }
+
+    /** The username texts of the rows laid out as children, in child order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.username)));
+        }
+        return names;
+    }
+
+    /** The masked numbers as a set, so list checks do not depend on row order. */
+    private static Set<String> setOf(String... masked) {
+        return new HashSet<>(Arrays.asList(masked));
     }
 }
